The frame wall layout takes the range bar's offset listener for itself, so it can scroll the frame strip, and it offers no way for anyone else to hear about those offsets. A caller that wants to react to the wall being dragged, for example to move an overlay or a time label with the frames, has no hook. Taking over the bar's listener would quietly break the strip sync. Callers should be able to register and unregister their own offset listeners, and to ask how far the bar has moved in total, while the strip keeps following the bar.

Today the layout's constructor builds the range bar and the background strip, then calls setOnOffsetChangeListener on the bar with an anonymous listener. On every onOffsetChanged(int offset) it calls bgView.scrollBy(offset, 0), so the strip moves by the same number of pixels as the bar. That listener is the only consumer of the offset stream. The layout forwards snippets, slide, centre snippet and centre value listeners to the bar, but it forwards nothing for offsets. The header comment says as much: the layout passes "most" public calls to the bar, and the offset path is the one it keeps to itself.

The name suggests the bar holds a single listener. If so, the listener is a slot, and whoever sets it last owns it. A caller that could reach the bar and install its own listener would replace the layout's one, and the strip would stop moving. So the gap is real in two ways. There is no supported way to observe offsets, and the obvious workaround would break the one thing the layout exists to do. The wrapper that owns this layout, FrameWallWithPlayController, keeps a FrameWallLayout and hands it out through getFrameWall(). Outside code therefore works with the layout, not the bar, and the layout is the right place to offer the hook.

The fix is to let the layout fan the stream out. The layout stays the single owner of the bar's listener slot. It keeps a list of outside FrameWallRangeBar.OffsetListener instances and, after scrolling the strip, passes each offset to them. I reuse the bar's own listener interface rather than inventing a new callback type. Callers already know its shape, onOffsetChanged(int), and anything written against the bar works against the layout unchanged.

I also keep a running total of the offsets the bar has reported, exposed as getAccumulatedOffset(). A listener that gets only the delta often needs the absolute position too. Without the total every caller would keep its own sum, and one that registers late would never know the starting point. I considered returning bgView.getScrollX() instead. Keeping the sum in the layout does not depend on how the strip handles scrolling, so if the strip ever limits or adjusts its own scroll, the value still means what the bar reported. Before any offset arrives the total is zero, the field's default.

Registration uses add and remove methods, named addOnOffsetChangeListener and removeOnOffsetChangeListener, not a setter. A setter would bring back the single-slot problem one level up. Two outside components, say a label and an overlay, should both be able to listen without knowing about each other. Adding ignores null, so a stray null cannot blow up later inside the bar's callback. It also ignores a listener that is already registered, so registering twice does not deliver each offset twice. Removing an unknown listener is simply a no-op, because List.remove returns false.

Order inside the callback matters. The accumulated total is updated first, then the strip scrolls, then outside listeners run. A listener that reads getAccumulatedOffset() or looks at the strip during its callback sees the state that already includes the offset it is being told about. I note this in a comment next to the dispatch so nobody later moves the scrollBy below the loop.

The loop walks a fresh ArrayList copy of the listener list, not the list itself. A listener that removes itself, or adds another, from inside onOffsetChanged would otherwise get a ConcurrentModificationException out of the bar's callback. The copy costs one small allocation per offset event. The list is expected to hold a handful of entries at most, so I take that cost over a copy-on-write list, which would also need a new import and does not read any better.

The field is a final List initialised at its declaration. Field initialisers run right after the super call in the three-argument constructor, and that constructor creates the bar and installs the anonymous listener only after that. The list therefore exists before the first offset can arrive. The anonymous class reads the field through the outer instance, so nothing about effectively-final locals comes into it. The two shorter constructors chain into the three-argument one, so every construction path gets the same setup.

Take the bar reporting 30 and then -10. Today the strip's horizontal scroll goes to 30 and then to 20, and nothing else in the program is told. After the change the strip moves exactly the same way, and the order of the scrollBy calls and their arguments do not change. A registered listener receives onOffsetChanged(30) and then onOffsetChanged(-10), and getAccumulatedOffset() returns 30 after the first event and 20 after the second. With no listeners registered, the only difference is the total being kept. Nothing that works today behaves differently.

layoutBars is left as it is. It still attaches the children on its first call and resizes them afterwards, and offsets reported before the strip is attached still scroll it and still count towards the total. Callers' existing use of layoutBars and getFrameWall() compiles and behaves exactly as before, since no public signature changes. Besides the new fields and methods, the other changes are the ArrayList import and the header comment, which now says that offsets are passed on to registered listeners and that their total is kept.

A test should pin down several things. A registered listener receives each offset once and in order. The strip still scrolls by the same amount whether or not listeners exist. getAccumulatedOffset() equals the sum of the reported offsets. Adding the same listener twice or adding null does not change delivery. A listener that removes itself during onOffsetChanged is not called again, and the other listeners still receive the current event. A removed listener receives nothing further.

I deliberately leave out resetting the total when setDuration changes the bar's maximum value. Whether the bar itself moves back when its range changes is up to the bar. If it does, it will probably report that movement as an offset, which flows into the total anyway. Resetting on my own would make the total disagree with the strip's actual position.

@@ -1,8 +1,10 @@
 /*
  * Stacks a FrameWallBgView strip and a FrameWallRangeBar, both centred vertically, and passes most
  * public calls straight to the range bar. Each offset change reported by the range bar scrolls the
- * strip by the same number of pixels, so the frames move with the bar. Neither child is attached
- * until layoutBars runs. Its first call adds them and later calls resize them in place.
+ * strip by the same number of pixels, so the frames move with the bar, and is then handed on to any
+ * offset listeners registered on this layout. The running total of those offsets is kept as well.
+ * Neither child is attached until layoutBars runs. Its first call adds them and later calls resize
+ * them in place.
  */
 package com.dalmeren.view.framewall;
 
@@ -11,12 +13,18 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameWallLayout extends FrameLayout {
 
     private FrameWallRangeBar rangeBar;
     private FrameWallBgView bgView;
+
+    // Outside listeners; the range bar's own listener slot stays with this layout.
+    private final List<FrameWallRangeBar.OffsetListener> offsetListeners = new ArrayList<>();
+    // Sum of every offset the range bar has reported since construction.
+    private int accumulatedOffset;
 
     public FrameWallLayout(Context context) {
         this(context, null);
@@ -30,6 +38,14 @@
         return rangeBar.getCenterSnippets();
     }
 
+    /**
+     * Returns the sum of all offsets reported by the range bar so far, which is how far the strip
+     * has been scrolled through this layout. It is zero until the first offset arrives.
+     */
+    public int getAccumulatedOffset() {
+        return accumulatedOffset;
+    }
+
     public FrameWallRangeBar.Snippet getSelectedSnippet() {
         return rangeBar.refreshSelectedSnippet();
     }
@@ -40,6 +56,20 @@
 
     public void setCenterValueChangeListener(FrameWallRangeBar.CenterValueListener centerValueChangeListener) {
         rangeBar.setCenterValueChangeListener(centerValueChangeListener);
+    }
+
+    /**
+     * Registers a listener for the range bar's offset changes. The strip keeps following the bar;
+     * the listener is called after the strip has scrolled. Null and repeated listeners are ignored.
+     */
+    public void addOnOffsetChangeListener(FrameWallRangeBar.OffsetListener listener) {
+        if (listener != null && !offsetListeners.contains(listener)) {
+            offsetListeners.add(listener);
+        }
+    }
+
+    public void removeOnOffsetChangeListener(FrameWallRangeBar.OffsetListener listener) {
+        offsetListeners.remove(listener);
     }
 
     public void setDuration(long duration) {
@@ -101,8 +131,15 @@
         rangeBar.setOnOffsetChangeListener(new FrameWallRangeBar.OffsetListener() {
             @Override
             public void onOffsetChanged(int offset) {
+                accumulatedOffset += offset;
                 // Horizontal scroll only; a positive offset moves the strip's content left.
                 bgView.scrollBy(offset, 0);
+                // The strip is moved first, so outside listeners see it already in place.
+                // A copy is walked so a listener may remove itself from inside the callback.
+                for (FrameWallRangeBar.OffsetListener listener
+                        : new ArrayList<>(offsetListeners)) {
+                    listener.onOffsetChanged(offset);
+                }
             }
         });
     }
